Menus can hand key input back only in one direction: when a menu closes, activation goes to its parent. If the user jumps from one open menu to another one elsewhere in the tree, such as from a menu bar to a help or info panel, nothing remembers where they came from. Callers would have to track the previous menu themselves. Menu already has an unused slot for a previous menu. I'd like Menu to remember which open menu held activation before the current one and to offer a way to return to it. Returning again should switch back, and a menu that has closed must never be offered.

Today activate(int) records only one menu: the static activeMenu. When an open menu takes over activation, the old active menu's key listener is removed and activeMenu is overwritten, so the previous holder is lost. The class declares a private static lastMenu initialised to null, but nothing assigns or reads it. Returning activation to an earlier menu is therefore only possible along the parent chain, through close passing activation to parent.activate.

That covers nested menus but not sideways jumps. A screen activates its menu bar with activate(0), and an info or help menu can be opened and checked with isActive elsewhere. If focus moves from one open branch to another, the caller has no way to ask who held it before. The natural home for that memory is the existing lastMenu field, because Menu already owns the static bookkeeping of activation and is the only place that sees every handover.

I considered tracking history in the callers or in a separate navigator. That would duplicate what activate already knows at the exact moment of the switch, and it would miss handovers that happen inside close. Keeping a full stack was another option, but the field is a single reference. One step back, which toggles when repeated, is what a "go back" key needs. So I assign lastMenu inside the active branch of activate, just before activeMenu is replaced, and only when there was a previous active menu. Recording happens next to the removeListener call, so it follows the same rule as the listener swap. The early return for re-activating the same menu and the branch taken while closing leave lastMenu alone.

I add two static methods next to getActiveMenu: getLastMenu, which returns the field, and activateLastMenu(int depth). The latter returns null when there is no remembered menu or when that menu is no longer active. Otherwise it returns whatever activate returns on it. Passing the depth through means the usual encoding still applies, so 1003 reaches onActivate as -4 on the target exactly as a direct call would. Because activate records the outgoing menu, calling activateLastMenu twice swaps back and forth.

A closed menu must not stay a return target. In close, after active is set to false, I clear lastMenu if it names this menu, comparing by resource id as activate and close already do for activeMenu. Children are closed through close(1000), so closing a parent also clears a remembered child. There is one more corner. If the active menu closes with no parent, activeMenu becomes null. If the remembered menu is then activated, activeMenu and lastMenu would name the same menu. So after activeMenu is set in activate, I clear lastMenu when it equals this. The activateLastMenu check on isActive remains as a guard. Activating an inactive menu would otherwise return it without doing anything, which would wrongly look like success.

Here is an example. Menus A and B are both open and A is active. B.activate(0) runs. At present, activeMenu becomes B and A is forgotten. With the new lines, lastMenu becomes A. Then activateLastMenu(0) calls A.activate(0), which removes B's listener, sets lastMenu to B and activeMenu to A, and calls onActivate(0). A second call goes back to B. If A is closed while it is remembered, close clears lastMenu, and activateLastMenu(0) returns null instead of touching a dead menu.

Existing callers are unaffected. Activation, listener handling, the hooks and their modes, and return values of open, close and activate are unchanged, because lastMenu was never read. Nothing is persisted, and the public names stay as they were. The static field is written from synchronized instance methods on different menus, as activeMenu already is. I keep the same discipline and do not introduce a class-level lock.

A test should pin several things down. Switching between two open menus sets getLastMenu to the previous one. activateLastMenu toggles and calls onActivate with the given depth. Closing the remembered menu, directly or through its parent, makes activateLastMenu return null. Re-activating the already active menu leaves lastMenu untouched.

@@ -31,6 +31,10 @@
 	 * only recorded.
 	 */
 	private boolean closing = false;
+	/**
+	 * Open menu that held activation just before the current active menu took it over, or null.
+	 * A menu that closes is forgotten here, so it is never offered as a place to return to.
+	 */
 	private static Menu lastMenu = null;
 	
 	private static int menuCount = 0;
@@ -56,6 +60,25 @@
 		return activeMenu;
 	}
 	
+	public static Menu getLastMenu()
+	{
+		return lastMenu;
+	}
+	
+	/**
+	 * Hands activation back to the menu that held it before the current one. Calling it twice in a
+	 * row switches back and forth between the two menus. Returns null when there is no such menu
+	 * or it is no longer active; otherwise returns what activate returns on it.
+	 */
+	public static Menu activateLastMenu(int depth)
+	{
+		Menu target = lastMenu;
+		if (target == null || !target.isActive())
+			return null;
+		
+		return target.activate(depth);
+	}
+	
 	public Menu(String id)
 	{
 		super(id);
@@ -97,8 +120,13 @@
 		if (active) {
 			if (activeMenu != null) {
 				KeyHandler.getInstance().removeListener(activeMenu);
+				// Remember the menu giving up activation so it can be returned to.
+				lastMenu = activeMenu;
 			}
 			activeMenu = this;
+			// The active menu is never its own place to return to.
+			if (lastMenu != null && lastMenu.getResourceId().equals(getResourceId()))
+				lastMenu = null;
 			KeyHandler.getInstance().addListener(this);
 			
 			// Example: depth 1003 becomes activateAnimated(3), which reaches onActivate as -4.
@@ -165,6 +193,10 @@
 				onClose(depth);
 	
 			active = false;
+			
+			// A closed menu cannot take activation back, so it is no longer a place to return to.
+			if (lastMenu != null && lastMenu.getResourceId().equals(getResourceId()))
+				lastMenu = null;
 	
 			// Only a menu that held activation passes it on, to its parent at this menu's encoded
 			// index.
